The loading screen shows a progress bar and the current loading step in brackets, such as "(sounds)", but gives no figure for how far loading has got. On slow devices the bar alone is hard to read, and players cannot tell whether loading is stuck.

The screen should be able to show the loaded share as a whole percentage after the step text, for example "(sounds) 75%". The percentage should stay between 0 and 100 even when the counters are odd. The display should be opt-in, so the screen looks exactly as it does today unless someone turns it on.

Today drawLoadingScreen draws the background, then the loading bar, whose width is the bar's width times one minus loadedSoFar over loadTotal. Before that division it clamps loadTotal to at least 1. It then draws the text "(" + loadingText + ")" at the configured loading text position. The counters are already there, since the bar uses them, but the text never shows a number. The bar shrinks as loading advances, which makes it hard to read at a glance. A plain percentage next to the step name is the obvious thing that is missing.

I want the option off by default. The loading text position and colour are set up for the current string, and callers elsewhere drive the loading screen only by writing loadedSoFar, loadTotal and loadingText. So I am adding a public boolean, showLoadingPercent, that defaults to false. With it false, buf is the same "(%s)" string as before and nothing on screen changes. A setter method or a constructor parameter would also work, but the class already exposes its state as plain fields that the renderer assigns directly, so a field fits its style.

The percentage goes in a small helper, loadingPercent, that returns an int. Drawing code then only appends it, and anything else that wants the figure, such as a log line or a future splash, can ask for it the same way. The helper does not mutate loadTotal. It treats a total of 0 or less as 1, the same way drawLoadingScreen does. In practice drawLoadingScreen has already clamped the field by the time the text is built, provided the loading bar image is loaded, but the helper should not depend on being called from there. It multiplies loadedSoFar by 100 as a long before dividing, so the product cannot overflow before the division. It then clamps the result to 0..100, so a loadedSoFar that overshoots loadTotal, or a negative one, still shows a sensible figure. The division truncates, so the screen only shows 100% once loadedSoFar has really reached loadTotal.

For the text itself I am appending with string concatenation rather than a second String.format with %d. Formatting with the default locale can produce non-ASCII digits on some devices. The bitmap font loaded from ArialAlpha.bff is probably built only for the basic character range. Integer-to-string concatenation always yields ASCII digits. The bracketed part stays produced by the existing String.format call, so that behaviour is untouched.

Some examples. With loadingText "sounds", loadedSoFar 3 and loadTotal 4, the screen draws "(sounds)" today, and with the option on it draws "(sounds) 75%". With 1 of 3 the option gives "(sounds) 33%". With loadedSoFar 5 and loadTotal 4 the percentage is clamped to "(sounds) 100%", although the bar keeps its present behaviour. With loadTotal 0 and loadedSoFar 0 the total counts as 1 and the text reads "(sounds) 0%". With the option off, every one of these draws exactly "(sounds)".

I am deliberately not touching the bar's width calculation, even though an overshooting loadedSoFar gives it a negative width. Changing how the bar behaves is not what this feature is about and would alter what every player sees. resetState needs nothing new. It already zeroes loadedSoFar, so the percentage drops to 0 after a reset. It leaves loadTotal alone, which the field comment states. It also leaves showLoadingPercent alone, since that is a display preference rather than per-load state. I am adding a comment on the new field and extending the drawLoadingScreen comment so they mention the percentage, and the example comment above the text now shows both forms.

Nothing in the renderer's existing calls changes. It still assigns the counters, calls resetState and lets updateFrame draw the loading screen during LOADING, ONEINIT and PLAY with no scene chosen. The percentage simply appears in all three once the flag is set.

A test should check loadingPercent at 0 of 4, 3 of 4, 4 of 4 and 1 of 3, giving 0, 75, 100 and 33. It should also cover the clamping cases, 5 of 4 and a negative loadedSoFar, giving 100 and 0, and a loadTotal of 0 or -2, which must not throw. For the text, it should check that with the flag off the drawn string is still "(sounds)", and with it on it is "(sounds) 75%" for 3 of 4.

@@ -62,6 +62,13 @@
 	int loadTotal = 0;
 	int loadedSoFar = 0;
 	String loadingText = "";
+	
+	/**
+	 * When set, drawLoadingScreen appends the loaded share as a whole percentage after the
+	 * bracketed loading text. Off by default, so the loading text reads as before. resetState
+	 * leaves it as it is.
+	 */
+	public boolean showLoadingPercent = false;
 
 	/**
 	 * Starts as E_GAME_NULL, where updateFrame only polls the connection and advances the timers.
@@ -108,8 +115,22 @@
 	}
 	
 	/**
+	 * Whole percentage of loading done, from loadedSoFar and loadTotal, truncated and clamped to
+	 * 0..100. A loadTotal of 0 or less counts as 1, as in drawLoadingScreen, but is not written
+	 * back. Example: 3 of 4 gives 75, 1 of 3 gives 33, 5 of 4 gives 100.
+	 */
+	public final int loadingPercent() {
+		int total = (loadTotal <= 0) ? 1 : loadTotal;
+		int percent = (int) ((long) loadedSoFar * 100L / total);
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
+	}
+	
+	/**
 	 * Bar width is width * (1 - loadedSoFar / loadTotal): 3 of 4 loaded leaves 25% of the width.
-	 * loadTotal is clamped to at least 1, so the division never divides by zero.
+	 * loadTotal is clamped to at least 1, so the division never divides by zero. When
+	 * showLoadingPercent is set, loadingPercent() follows the loading text.
 	 */
 	private final void drawLoadingScreen(GL11 gl) {
 		drawImage(gl, ImageId.IMG_LOADING_BG.getCode());
@@ -125,8 +146,11 @@
 		game.renderer.font.prepare();
 		
 		// Example: loadingText "sounds" is drawn as "(sounds)" at the configured loading text
-		// position.
+		// position; with showLoadingPercent set and 3 of 4 loaded it is drawn as "(sounds) 75%".
 		String buf = String.format("(%s)", loadingText);
+		// Concatenation keeps the digits ASCII whatever the default locale is.
+		if (showLoadingPercent)
+			buf = buf + " " + loadingPercent() + "%";
 		game.renderer.font.drawText(gl, buf, game.loadingTextX, game.loadingTextY);
 	}
 
